Tapping a product tile in the more menu or a suggestion chip in a forum topic does more work per tap than it needs to. Every click re-resolves and re-validates the same fixed owner and item. The product branch fetches the product URL twice, once for navigation and once for the analytics event, and reads a static table it never uses. Repeated taps should reuse what was already resolved and read the URL only once. Behaviour must stay the same: navigation still comes before logging, a null URL still throws after navigating, and type mismatches still surface on click.

The listener handles two kinds of click and picks between them with a fixed action code. In both branches, every call to onClick first casts the owner to the concrete fragment type and the item to the concrete payload type. It then runs Intrinsics.checkNotNullParameter on the fragment, and only after that does it do the real work. The owner, item and action are all final, so every tap after the first repeats exactly the same casts and checks and gets exactly the same result.

The product branch has a few more redundancies. It calls productImpression.getUrl() once to pass to openWebPage and again a few lines later to get the value that goes into the event map under "uri". It also assigns EventLogger.seenImpressionIds to a local that nothing reads. The chip branch does the same with ForumTopicFragment.ZERO. The HashMap import exists only for that dead local. None of these are large costs alone, but this listener runs on the UI thread on every tap. In the menu, one instance is attached per product image, so the waste is repeated for each tile and each tap.

What I want is to resolve the typed owner and item on the first click and keep them in private, non-final fields. Later clicks then reuse them. I am deliberately not resolving them in the constructor, even though that would look simpler. The item comment states that a mismatch throws ClassCastException, and the existing behaviour is that the throw happens when the user clicks, not when the listener is built during binding. Moving the casts into the constructor would move that failure into the list-binding code, and that is a visible change. Lazy resolution keeps the first failure at the first click. A failed resolution also stores nothing, so every later click fails the same way, just as today.

Inside the lazy block I keep the original order: cast the owner, cast the item, then run the null check on the fragment. Only after all three succeed do I store both references. I test only the fragment field to decide whether resolution has happened. That is safe because a null owner can never pass checkNotNullParameter and so can never be cached. The item can legitimately be cached as null. For the chip branch, a null item still gets past the editText check and then fails on kinnTextView.getText() exactly as it does now.

For the URL, I read getUrl() once into a local before navigation and use that local both for openWebPage and for the event map. The existing comments spell out an ordering contract: navigation starts before the "uri" check, so a null URL reaches openWebPage and only then throws. With a single read that contract still holds. The check stays where it is, after navigation and after requireContext. I add one comment describing the single read and leave the two existing comments as they are. ProductImpression is a model object whose URL probably does not change between two reads a few lines apart, so reading it once should not change what gets logged.

Dropping the seenImpressionIds and ZERO reads removes only dead locals; no later line uses them. EventLogger is still touched by buildCommonAttributes and logAnalyticsEvent, so the class is still loaded before logging. The HashMap import becomes unused and goes too. LinkedHashMap stays because the event map still uses it.

Threading is not a concern. onClick is delivered on the main thread, so the cache fields need no volatile or locking. I keep them private so nothing outside the class starts to depend on them. The public fields action, item and owner and the three-argument constructor stay the same, so the menu's construction of a listener with action 1 still compiles and behaves as before.

Two examples. Take a product with URL "https://example.org/p". Today the first tap does two casts, a null check, two getUrl calls and a static read, and then logs "more_menu_product_callatro_unit_item_tap" with uri set to that string. A second tap does all of that again. After the change, the first tap does the casts and check once and one getUrl call, and logs the same event with the same uri. The second tap skips the casts and check. Now take a product whose URL is null. Today openWebPage receives null and then checkNotNullParameter throws for "uri". After the change, openWebPage still receives null first and the same check still throws. Nothing is cached beyond the already-resolved fragment and product, which are still valid.

A test should cover these cases. Two taps on the same product listener should open the same URL twice and log two identical events. A null-URL product should still call openWebPage before throwing. A listener built with a mismatched item should throw ClassCastException on every click. A chip listener whose fragment has no commentEditText should still throw the uninitialized property exception and must not cache anything that changes a later click.

@@ -17,7 +17,6 @@
 import com.solverex.app.common.ui.KinnTextView;
 import com.solverex.app.callatro.model.ProductImpression;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +29,14 @@
     public final Object item;
     public final ExpandedSheetFragment owner;
 
+    // Typed views of owner and item, resolved on the first click of each branch and reused on
+    // later clicks. They stay null until a resolution succeeds, so a bad owner or item keeps
+    // failing on every click just as before.
+    private ForumTopicFragment resolvedTopic;
+    private KinnTextView resolvedTextView;
+    private MenuFragment resolvedMenu;
+    private ProductImpression resolvedProduct;
+
     public ProductClickListener(ExpandedSheetFragment expandedSheetFragment, Object obj, int i) {
         this.action = i;
         this.owner = expandedSheetFragment;
@@ -40,10 +47,15 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                ForumTopicFragment forumTopicFragment = (ForumTopicFragment) this.owner;
-                KinnTextView kinnTextView = (KinnTextView) this.item;
-                int i = ForumTopicFragment.ZERO;
-                Intrinsics.checkNotNullParameter(forumTopicFragment, "this$0");
+                ForumTopicFragment forumTopicFragment = this.resolvedTopic;
+                KinnTextView kinnTextView = this.resolvedTextView;
+                if (forumTopicFragment == null) {
+                    forumTopicFragment = (ForumTopicFragment) this.owner;
+                    kinnTextView = (KinnTextView) this.item;
+                    Intrinsics.checkNotNullParameter(forumTopicFragment, "this$0");
+                    this.resolvedTopic = forumTopicFragment;
+                    this.resolvedTextView = kinnTextView;
+                }
                 TextView editText = forumTopicFragment.commentEditText;
                 // commentEditText must be set. When it is null,
                 // Intrinsics.throwUninitializedPropertyAccessException is called and the click throws.
@@ -55,15 +67,21 @@
                     throw null;
                 }
             default:
-                MenuFragment menuFragment = (MenuFragment) this.owner;
-                ProductImpression productImpression = (ProductImpression) this.item;
-                Intrinsics.checkNotNullParameter(menuFragment, "this$0");
+                MenuFragment menuFragment = this.resolvedMenu;
+                ProductImpression productImpression = this.resolvedProduct;
+                if (menuFragment == null) {
+                    menuFragment = (MenuFragment) this.owner;
+                    productImpression = (ProductImpression) this.item;
+                    Intrinsics.checkNotNullParameter(menuFragment, "this$0");
+                    this.resolvedMenu = menuFragment;
+                    this.resolvedProduct = productImpression;
+                }
+                // The URL is read once and shared by navigation and the event.
+                String url = productImpression.getUrl();
                 // Navigation starts before logging, so a null URL reaches openWebPage before the
                 // uri check below throws.
-                menuFragment.getNavigationController().openWebPage(productImpression.getUrl(), null);
-                HashMap<String, Boolean> eventFlags = EventLogger.seenImpressionIds;
+                menuFragment.getNavigationController().openWebPage(url, null);
                 Context context = menuFragment.requireContext();
-                String url = productImpression.getUrl();
                 // A null URL throws here, so the event is never logged without a uri.
                 Intrinsics.checkNotNullParameter(url, "uri");
                 LinkedHashMap map = EventLogger.buildCommonAttributes(context);
